When the list of received tasks loads, a single entry that cannot be read throws away the whole page: the user gets an error toast and none of the tasks that were fine. Closing the screen while a request is still running can also raise an error toast, although nothing went wrong. Readable tasks should still appear, followed by a message saying how many entries could not be read, including entries that are not objects. If none can be read, keep today's behaviour: an error toast and no list. Leaving the screen should produce no request error.

Two different things end up in the same kind of toast here, and neither belongs there in its present form. The loop that decodes orders has no protection of its own, so the only handler for a bad entry is the outer catch, whose comment says plainly that a decoding error shows a toast and the view gets nothing. The request has a catch for every Exception, and cancellation of a coroutine also arrives as an exception, so a screen that closes mid-request looks just like a failed request.

The decoding problem is easy to follow with a small array. Say data holds three objects, and the third has text where OrderBean wants a number. The first two decode and go into the list. On the third, adapter.fromJson throws, control leaves the loop and view.onSuccess is never reached. Two good orders are already in memory and get discarded, and the user sees only the decoding error. Since the server will probably return the same entry next time, trying again does not help; the page stays unusable until that record changes.

The natural boundary for this failure is one entry. I put a try around the body of the loop and collect what is thrown in a failures list next to the existing list. The adapter is still built once, outside that try, because a failure to build it concerns every entry and should go on reaching the outer catch. With the same three objects, the list ends with two orders and failures with one exception; the view receives the two orders, and then a toast is raised with the message "Tasks that could not be read: 1". The first failure travels along as the cause, so the detail is not lost from the exception itself.

Simply skipping bad entries would be shorter, but it would swap a loud failure for a silent one: the user would see a page that looks complete and is not. Showing a toast per entry is no better, since a page full of bad records would queue a string of near-identical messages. One count after the list is delivered says what the user needs to know.

The case where nothing can be read needs separate care. If all three objects fail, passing on an empty list would probably look like having no tasks at all, which is wrong. So when the list is empty and there are failures, I throw the first one. It lands in the outer catch just as the first decoding error does today, the view gets nothing, and the toast receives the same exception as before. An empty array, or no array at all, produces no failures, so the view still receives an empty list in those cases.

Entries that are not objects deserve the same treatment. At present optJSONObject gives null for them and toString is called on that result. Depending on how the compiler sees the return type, that is either a null pointer failure or the text "null", which would let the entry vanish without a word. Using getJSONObject instead makes it throw, inside the new try, so a stray string or null in the array is counted like any other unreadable entry. Objects that decode to null keep being dropped quietly, as the comment there already describes.

For the request, I check isActive at the top of the catch and return without a toast when the scope is no longer active. Catching CancellationException and rethrowing it is the obvious alternative, but it covers less: a network error that surfaces just after the cancel would still be shown. Asking whether the coroutine is still alive answers the question that matters, whether anybody is left to read the message. OrderFragment calls cancel on the presenter, so this path is ordinary use. If the scope is active, a failed request goes to toast exactly as it does now.

One consequence lies outside this class. OrderFragment calls present with a page number, and if it infers the last page from the number of orders received, a shorter list could end paging early. The existing comment already warns that the list can be shorter than the array, so this is not a new condition, but it still has to be checked, because it becomes more likely now.

Tests should pin down a mixed array giving the good orders in their original sequence plus one toast with the right count, an array with only bad entries giving a toast and no onSuccess call, an empty array giving an empty list and no toast, and a string entry being counted. For the request, one test cancels while it is pending and expects no toast, and another lets it fail on a live scope and expects one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of tasks for the stored user, filtered by task status, and delivers them to a
  * MyReceiveTaskView as OrderBean objects. Each present call starts a coroutine in a shared main
- * scope. The signed request runs on the IO dispatcher, and its failure ends in a toast. The body
- * is parsed back on the main thread.
+ * scope. The signed request runs on the IO dispatcher, and its failure ends in a toast unless the
+ * scope was cancelled meanwhile. The body is parsed back on the main thread, entry by entry: an
+ * entry that cannot be read is left out, and a toast after the list says how many there were.
  */
 package com.lanlador.sun.android.order
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -46,6 +48,11 @@
                     Client.create().getMyReceiveTask(params)
                 }
             } catch (e: Exception) {
+                // Once the scope is cancelled the screen is gone, and whatever ended the request
+                // is no error the user should read about.
+                if (!isActive) {
+                    return@launch
+                }
                 toast(e)
                 return@launch
             }
@@ -54,28 +61,46 @@
                     val jsonObject = JSONObject(json)
                     val jsonArray = jsonObject.optJSONArray("data")
                     val list = mutableListOf<OrderBean>()
+                    val failures = mutableListOf<Exception>()
                     if (jsonArray != null) {
                         // The adapter is built once per response, and only when a data array
                         // exists, then reused for each element.
                         val moshi = Moshi.Builder().build()
                         val adapter = moshi.adapter(OrderBean::class.java)
                         for (i in 0 until jsonArray.length()) {
-                            // Each element is turned back into text because the adapter reads JSON
-                            // strings, not org.json objects; a three-element array means three
-                            // fromJson calls.
-                            val taskJson = jsonArray.optJSONObject(i).toString()
-                            val order = adapter.fromJson(taskJson)
-                            // Entries that decode to null are dropped, so the list can be shorter
-                            // than the array.
-                            if (order != null) {
-                                list.add(order)
+                            try {
+                                // Each element is turned back into text because the adapter reads
+                                // JSON strings, not org.json objects. An element that is not an
+                                // object throws here and counts as unreadable.
+                                val taskJson = jsonArray.getJSONObject(i).toString()
+                                val order = adapter.fromJson(taskJson)
+                                // Entries that decode to null are dropped, so the list can be
+                                // shorter than the array.
+                                if (order != null) {
+                                    list.add(order)
+                                }
+                            } catch (e: Exception) {
+                                // One bad entry must not cost the user the rest of the page.
+                                failures.add(e)
                             }
                         }
                     }
+                    // With nothing readable, an empty list would pass for having no tasks, so the
+                    // first failure goes to the catch below instead.
+                    if (list.isEmpty() && failures.isNotEmpty()) {
+                        throw failures.first()
+                    }
                     view.onSuccess(list)
+                    if (failures.isNotEmpty()) {
+                        toast(IllegalStateException(
+                            "Tasks that could not be read: ${failures.size}",
+                            failures.first(),
+                        ))
+                    }
                 }
             } catch (e: Exception) {
-                // Malformed JSON or a decoding error shows a toast, and the view gets nothing.
+                // Malformed JSON, or a page without a single readable entry, shows a toast, and
+                // the view gets nothing.
                 toast(e)
             }
         }
